The two `sendAddPaymentData` variants each carry their own full copy of the payment form and the success handling. About forty lines are duplicated almost word for word. Any change to the shared payment fields, or to what happens after a successful post, has to be made twice. If one copy is missed, the logged-in and customer paths quietly drift apart.

The payment post should be described once. The non-customer and customer differences should be stated explicitly in that one place. The fields sent, their order, the request method used by each variant and the retry-on-failure behaviour must stay exactly as they are today.

Today each overload of `sendAddPaymentData` builds its own anonymous `AsyncTask`. Inside `doInBackground` each one creates a `FormBody.Builder` and adds the same eight leading fields: `received_date`, `bank_charges`, `amount`, `description`, `reference`, `amount_withheld`, `withholding_tax` and `is_acknowledgment`. Each then adds `booking_id` and `access_code`, posts, and runs an identical switch that clears the stored payment and saves returned bookings on `success`. The two copies differ in only three ways. The non-customer variant adds `use_default_payment_type` = "1" right before `booking_id`. The customer variant appends seven customer and device fields after `access_code`. The customer variant calls `RequestWrapper.postAddPaymentCustomerBackground` instead of `RequestWrapper.postAddPayment`.

That is the weakness. The differences are three small points, but they are buried inside two complete copies of the whole flow. The file's own comments already have to say "the success handling below matches the first variant", which is a sign the author knew the copies must be kept in sync by hand.

I want one private background routine that takes everything both overloads take, plus an explicit `asCustomer` flag. The two public overloads keep their exact signatures and javadoc and simply delegate. `onReceive` calls both overloads by name, and the application class constructs this receiver and calls `onReceive` directly. Other code may well call the overloads too, so their names and parameter lists must not move.

I considered passing `customer_id` as null to mean "not a customer" instead of adding a boolean. I reject that. A caller of the customer overload who passes a null `customer_id` today still gets the customer request, with the literal string "null" in the form. If null were the switch, that call would silently go down the other path. An explicit `asCustomer` keeps both overloads doing exactly what they did, whatever values are passed.

I also considered building the form on the calling thread and passing the finished builder into a generic task. That would change behaviour. Today `Utils.fixRequestObjects` and `Utils.getUDID(MainApplication.sContext)` run inside the `try` in `doInBackground`. Any exception they throw is recorded to Crashlytics and swallowed. Moved to the caller, such an exception would escape `onReceive`. So the form is still built inside `doInBackground`, inside the same `try`, and I say so in the routine's javadoc.

Field order is the detail I have to get exactly right. A form body is serialised in insertion order, and I do not want anything the server sees to change, even where order probably does not matter to it. So I keep the first variant's body as the shared one. The `use_default_payment_type` line becomes conditional on `!asCustomer` and stays where it is, between `is_acknowledgment` and `booking_id`. The seven customer fields go in an `if (asCustomer)` block after `access_code`, in their original order: `user_role`, `customer_id`, `access_token`, `deviceuid`, `os`, `new_number_format`, `return_merged_visits`. The request call becomes a ternary on the same flag.

Take a stored non-customer payment with booking 42, access code "AC1", amount "100", an empty comment and received date "2024-01-05". Today the first overload sends `received_date`=2024-01-05, `bank_charges`=0, `amount`=100, `description` built from "" through `fixRequestObjects`, `reference` empty, `amount_withheld`=0, `withholding_tax`=0, `is_acknowledgment`=0, `use_default_payment_type`=1, `booking_id`=42, `access_code`=AC1. It posts through `postAddPayment`. Under the new lines the first overload calls the shared routine with `asCustomer` false. The conditional adds `use_default_payment_type` in the same slot, the customer block is skipped, and the ternary picks `postAddPayment`. That is the same eleven fields in the same order to the same method.

Now the same payment with `customer_id` "7" and `access_token` "T". Today the second overload sends the ten base fields without `use_default_payment_type`, then `user_role`=customer, `customer_id`=7, `access_token`=T, the device id, `os`=android, `new_number_format`=1 and `return_merged_visits`=1. It posts through `postAddPaymentCustomerBackground`. Under the new lines `asCustomer` is true. The `use_default_payment_type` line is skipped, the customer block appends the same seven fields after `access_code`, and the ternary picks the customer method. Again the output is identical.

Result handling needs no change in substance because it is already the same in both copies. A null response leaves the stored payment alone. A non-null response with a `success` type calls `CustomerSharedPreferenceConstant.clearSharedPreferencePayment(context)` and saves any non-empty booking list. Any other type falls through the switch and the payment stays stored for the next online broadcast. A null `getResultObject()` still throws inside the `try` and is recorded, as before. The `context` used for clearing is the one passed to whichever overload was called, exactly as now.

The comments moved with the code must stay accurate. The note about `deviceuid` coming from `MainApplication.sContext` rather than the receiver's context travels into the customer block unchanged. The "identify the customer and device" note goes with it. The comment that said the non-customer variant sets a field the customer variant does not is reworded to match the conditional. The two comments above the request call are merged into one. It says each variant keeps its own request method and that a null response leaves the payment stored. The "matches the first variant" remark disappears, since there is no longer a second copy to match.

The file's opening comment says each payment is sent by one of two variants on an AsyncTask. That is still true, but it now understates the structure. I extend it to say both variants run one shared body that builds the form, picks the request method and handles the result. The customer overload's own javadoc, about the same base form plus credentials, a separate request method and the same result handling, remains correct as written, so I leave it. The same goes for the non-customer overload's javadoc about success-only clearing.

Nothing in `onReceive` needs to change. It decides which stored payment to send and calls the overloads with the same arguments as before. Each call still starts one `AsyncTask` via `execute()`, so threading and the number of tasks per broadcast are unchanged. The listener methods and the offline branch are untouched. No import changes are needed: `AsyncTask`, `FormBody`, `RequestWrapper`, `Utils`, `MainApplication`, `Booking`, `AddPaymentResponse` and the crash reporter are all already imported and used the same way.

A test should pin down the form each overload produces. Ideally it captures the `FormBody` handed to each `RequestWrapper` method and asserts the full list of names and values in order for both variants, using the two examples above. It should also check which request method each overload reaches. It should confirm that a `success` result clears the `EWAY_PAYMENT` preferences while any other result type, a null response or a thrown exception leaves them intact. Finally, it should confirm that an exception raised while building the form is still swallowed on the background thread.

@@ -5,8 +5,9 @@
  * download. It also restores the user's saved status and sends any payment stored in the
  * "EWAY_PAYMENT" preferences. Going offline, it stops the download, marks the user offline,
  * refreshes the visible screen and notifies listeners. Each payment is sent by one of two
- * sendAddPaymentData variants on an AsyncTask, and the stored payment is cleared only when the
- * server reports success.
+ * sendAddPaymentData variants. Both run one shared AsyncTask body that builds the form, picks the
+ * request method and handles the result, and the stored payment is cleared only when the server
+ * reports success.
  */
 package au.jallemex.app.service;
 
@@ -173,6 +174,19 @@
      */
     public void sendAddPaymentData(final Context context, final int bookingID, final String accessCode, final String paymentAmount
             , final String comment, final String received_date) {
+        postPaymentInBackground(context, bookingID, accessCode, paymentAmount, comment, received_date
+                , false, null, null);
+    }
+
+    /**
+     * Background body shared by both sendAddPaymentData variants. The base form is the same for
+     * both; asCustomer drops use_default_payment_type, appends the customer's credentials and
+     * device details after access_code and selects the customer request method. The form is built
+     * inside doInBackground, so a failure while building it is recorded like a failed request.
+     */
+    private void postPaymentInBackground(final Context context, final int bookingID, final String accessCode
+            , final String paymentAmount, final String comment, final String received_date
+            , final boolean asCustomer, final String customer_id, final String access_token) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -188,13 +202,31 @@
                     params.add("amount_withheld", "0");
                     params.add("withholding_tax", "0");
                     params.add("is_acknowledgment", "0");
-                    // Sets use_default_payment_type, which the customer variant does not send.
-                    params.add("use_default_payment_type", "1");
+                    // Only the non-customer variant sets use_default_payment_type.
+                    if (!asCustomer)
+                        params.add("use_default_payment_type", "1");
                     params.add("booking_id", "" + bookingID);
                     params.add("access_code", "" + accessCode);
 
-                    // A null response changes nothing, so the payment stays stored.
-                    AddPaymentResponse addPaymentResponse = RequestWrapper.postAddPayment(params);
+                    if (asCustomer) {
+                        // These fields identify the customer and device, because this path can run
+                        // without a logged-in user.
+                        params.add("user_role", "customer");
+                        params.add("customer_id", "" + customer_id);
+                        params.add("access_token", "" + access_token);
+                        // The device id is taken from MainApplication.sContext, not from the
+                        // receiver's context, so it depends on whatever context was last stored there.
+                        params.add("deviceuid", Utils.getUDID(MainApplication.sContext));
+                        params.add("os", "android");
+                        params.add("new_number_format", "1");
+                        params.add("return_merged_visits", "1");
+                    }
+
+                    // Each variant keeps its own request method. A null response changes nothing,
+                    // so the payment stays stored.
+                    AddPaymentResponse addPaymentResponse = asCustomer
+                            ? RequestWrapper.postAddPaymentCustomerBackground(params)
+                            : RequestWrapper.postAddPayment(params);
                     if (addPaymentResponse != null) {
                         AddPaymentResponse.ResultObject resultObject1 = addPaymentResponse.getResultObject();
                         // Only the success case is handled; every other result type leaves the
@@ -230,60 +262,7 @@
      */
     public void sendAddPaymentData(final Context context, final int bookingID, final String accessCode, final String paymentAmount
             , final String comment, final String received_date, final String customer_id, final String access_token) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    FormBody.Builder params = new FormBody.Builder();
-                    params.add("received_date", "" + received_date);
-                    params.add("bank_charges", "0");
-                    params.add("amount", "" + paymentAmount);
-                    params.add("description", "" + Utils.fixRequestObjects("" + comment));
-                    params.add("reference", "");
-                    params.add("amount_withheld", "0");
-                    params.add("withholding_tax", "0");
-                    params.add("is_acknowledgment", "0");
-                    params.add("booking_id", "" + bookingID);
-                    params.add("access_code", "" + accessCode);
-
-                    // These fields identify the customer and device, because this path can run
-                    // without a logged-in user.
-                    params.add("user_role", "customer");
-                    params.add("customer_id", "" + customer_id);
-                    params.add("access_token", "" + access_token);
-                    // The device id is taken from MainApplication.sContext, not from the
-                    // receiver's context, so it depends on whatever context was last stored there.
-                    params.add("deviceuid", Utils.getUDID(MainApplication.sContext));
-                    params.add("os", "android");
-                    params.add("new_number_format", "1");
-                    params.add("return_merged_visits", "1");
-
-                    // The success handling below matches the first variant: stored payment data is
-                    // cleared and any returned bookings are saved.
-                    AddPaymentResponse addPaymentResponse = RequestWrapper.postAddPaymentCustomerBackground(params);
-                    if (addPaymentResponse != null) {
-                        AddPaymentResponse.ResultObject resultObject1 = addPaymentResponse.getResultObject();
-                        switch (resultObject1.getType()) {
-                            case success:
-                                CustomerSharedPreferenceConstant.clearSharedPreferencePayment(context);
-                                // Update Data
-                                if (resultObject1.getResultAllBookingObject() != null) {
-                                    ArrayList<Booking> bookings = resultObject1.getResultAllBookingObject().getBookings();
-                                    if (bookings != null && bookings.size() > 0) {
-                                        Booking.saveBookings(bookings);
-                                    }
-                                }
-
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-        }.execute();
+        postPaymentInBackground(context, bookingID, accessCode, paymentAmount, comment, received_date
+                , true, customer_id, access_token);
     }
 }
